The vote-result query screen sends a fresh query every time it comes back to the foreground, but all queries report to one shared listener. If an earlier query is still in flight when the screen resumes again, its late reply is treated as the answer to the new one. That reply fills the freshly emptied list with rows from the earlier visit and closes the progress dialog while the real query is still pending. Its errors or "no result" message can also appear out of turn. Only the reply to the most recent query should change the list, close the dialog or show a message.

Every call to onResume shows the progress dialog, closes any popup and calls req(). It then resets the list by handing the adapter a zero-row array and invalidating it. The comment there states the intent plainly: rows from an earlier visit must not show while the new query is pending.

req() passes a single field, listener, to JYReq.reqtpjgcx. That field is created once, when the activity is built, and every query reuses it. The listener only ever sees the reply. It has no way to tell whether the reply answers the query just sent or one sent on an earlier resume.

That matters because a resume does not cancel anything. The vote button switches to the vote-entry screen, and that screen and the query screen both switch back here. A user can therefore leave and return while the first query is still travelling. Nothing in this class guarantees that replies come back in the order they were sent, or that the first one arrives before the second query goes out.

Take one case. The first resume sends query one. The user leaves and returns, so the second resume sends query two, shows the dialog and empties the list. Query one's reply then arrives with three rows. Today onSuccess casts it and sees wNum of 3. It builds three-row jyData and colors arrays, calls setDatas and hides the dialog. The list now shows the earlier visit's rows and the dialog is gone, although query two has not answered. If query two then times out, onSentTimeout hides an already hidden dialog and reports the error. The stale rows stay on screen as if they were current. This is exactly what the onResume comment says must not happen.

Errors have the same problem in reverse. Suppose query one fails with a connection error after query two is sent. Today the error shows and the dialog closes, and then query two's good reply quietly fills the list. The user sees an error for a query they have already replaced. A late zero-row reply to query one would likewise show the "no result" message over a screen that is about to fill.

The cause is simply that replies carry no tie to the query that produced them. The cleanest tie available without touching the protocol is the listener object itself. UINetReceiveListener is constructed from just the activity, so a new instance per query costs nothing. If req() creates a new HQNetListener each time and stores it as the current one, then the instance a callback runs on tells whether that reply is the latest. Any listener that is no longer the stored one belongs to a superseded query.

I considered reusing the unused times field as a request counter and passing it through. But the request call has no slot I can trust to echo a value back, and the trailing "" and 0 arguments are part of the request format that the server may rely on. Comparing listener identity needs no change to what is sent. I also considered cancelling the old request. Nothing in the calls this class already makes offers that, so I will not invent it.

Inside the listener, a small private check compares the outer activity's listener field with this. I qualify it as JY_RZRQ_TPJGCXActivity.this.listener so a field of the same name in UINetReceiveListener, if there is one, cannot shadow it. onSuccess runs the check before it casts the protocol. A stale success therefore builds no arrays, calls no setDatas, shows no message and leaves the dialog alone.

The five error callbacks get the same check ahead of hideNetReqDialog and the call to the base handler. A stale error is dropped whole, including whatever the base class would show for it. I think that is right, because the newer query is still in flight and its own outcome will be reported and will close the dialog. The doc comment on those callbacks now says that stale replies are dropped first.

In req() I build the new listener into a local, store it in the field, and pass the local to JYReq.reqtpjgcx. The request then always carries the exact instance it was registered as. That holds even if req() runs through requRunnable on another thread and a second req() overlaps it. The field loses its initializer, since req() now always sets it before any reply can arrive. Its comment explains that replacing it is what marks older replies as stale. The onResume comment about the dialog is reworded so it speaks of this query's callback closing it, not any callback.

For the same case under the new code: query one's listener is no longer current when its three-row reply arrives, so nothing happens. The list stays empty, as onResume left it, and the dialog stays up. When query two answers with, say, two rows, its listener is current. It builds two-row arrays, calls setDatas and hides the dialog, exactly as onSuccess does today. If query two instead times out, the dialog closes and the error shows, and no stale rows are left behind. When only one query is ever in flight, which is the normal case, the single listener is always current and the behaviour is unchanged.

A few edge cases remain. If requRunnable calls req() without a dialog being shown, the earlier dialog, if any, still closes when the newest reply arrives. That is the right moment. A reply that comes while the activity is paused still updates the list if it is the latest, as it does today. onResume clears it and sends a new query anyway, so I leave onPause alone. The field is read and written on the thread that calls req() and on the thread that delivers callbacks, which is probably the UI thread in both cases. The local variable in req() keeps the pairing between request and listener correct regardless.

Nothing outside the class changes. The listener type is private, the field is private, and the two screens that switch here keep passing the class exactly as before. The request arguments and their order stay identical, so the server sees the same query.

A test should send two queries in a row and deliver a non-empty reply to the first listener. It should check that the adapter data is still empty and that the dialog has not been hidden. Next it should deliver a reply to the second listener and check that its rows appear and the dialog closes. A second case should deliver an error to the first listener and check that no error is shown and the dialog stays up. A third should confirm that a single query with zero results still shows the no-result message and hides the dialog.

@@ -50,7 +50,11 @@
 	private boolean isSelect = false;
 	/** 股票代码和改股票在items的位置一一对应 */
 	private HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
-	private HQNetListener listener = new HQNetListener(this);
+	/**
+	 * Listener of the latest query. Every call to req() replaces it, so a reply that reaches an
+	 * older listener belongs to a superseded query and is ignored.
+	 */
+	private HQNetListener listener;
 	/** 当前选择listViews某条目的Item */
 	private int position;
 	/** 上一条被选择的条目 */
@@ -103,8 +107,9 @@
 
 	@Override
 	protected void onResume() {
-		// The dialog is shown before the request, so it is already up when any listener callback
-		// closes it.
+		// The dialog is shown before the request, so it is already up when the callback of this
+		// query closes it. The query sent here supersedes any earlier one still in flight; only
+		// its own reply may fill the list, show a message or close the dialog.
 		this.showNetReqDialog(JY_RZRQ_TPJGCXActivity.this);
 		SysInfo.closePopupWindow();
 		req();
@@ -133,6 +138,10 @@
 	};
 
 	private void req() {
+		// Each query gets its own listener and becomes the current one; replies to any earlier
+		// query then reach a listener that is no longer current and are dropped.
+		HQNetListener current = new HQNetListener(this);
+		listener = current;
 		// The account, password and department code are read from TradeUserMgr on every call, so a
 		// change of login between resumes is picked up.
 		JYReq.reqtpjgcx("Z", TradeUserMgr
@@ -141,7 +150,7 @@
 				TradeUserMgr.getRZRQDeptCode(), TradeUserMgr
 						.getTradeAccount(2),
 				"", "", "-1", (short) 100, (short) 100,
-				listener, "", 0);
+				current, "", 0);
 	}
 
 	/** 跳转到投票 */
@@ -197,8 +206,21 @@
 			super(activity);
 		}
 
+		/**
+		 * Whether this listener belongs to the latest query. A reply to a superseded query must
+		 * neither touch the list nor close the dialog of the query that replaced it.
+		 */
+		private boolean isCurrent() {
+			return JY_RZRQ_TPJGCXActivity.this.listener == this;
+		}
+
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply to a superseded query is ignored; the newer query is still pending and its
+			// own reply fills the list and closes the dialog.
+			if (!isCurrent()) {
+				return;
+			}
 			JYTPJGCXProtocol ptl2 = (JYTPJGCXProtocol) ptl;
 			// No row is drawn on zero results; the list stays as onResume emptied it.
 			if (ptl2.wNum == 0) {// 查询条数为0
@@ -217,30 +239,46 @@
 		}
 
 		/**
-		 * Each error callback closes the progress dialog first and then lets the base listener
-		 * handle the error.
+		 * Each error callback first drops errors of a superseded query, since the newer query will
+		 * report its own outcome. For the latest query it closes the progress dialog and then lets
+		 * the base listener handle the error.
 		 */
 		protected void onServerError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		protected void onParseError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		protected void onConnError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		protected void onNetError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		protected void onSentTimeout(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
